The tests for the ledger management screen should also cover a user who opens a dialog and then leaves it without confirming. Today the delete check counts the ledgers only while its dialog is still open and then goes straight on to confirm, so a dialog that saved or deleted on closing would pass. Please check that abandoning the add, edit, delete, merge and sort dialogs leaves the stored ledgers and the rows on screen as they were, including the description, the bills and the order. Losing data on a cancelled action is the worst failure here.

The delete test reads the store while its dialog is open, finds 2 ledgers, and then calls confirm.confirm() and waits for the list to become 日常 alone. That covers the moment before a decision and the moment after a yes. It never covers a no. The only dialog helper at the top of the class, confirm, presses the positive button and idles, so a test that wants to leave a dialog has nothing to call.

The gap matters because closing a dialog is an event of its own. Suppose the delete were wired to the dialog going away instead of to its positive button. With 日常 and 旅行 stored, the present lines still read 2 while the dialog is up, because nothing has closed yet. The confirm then closes it, the row goes, and the final list is 日常. Every assertion holds although a user who backs out would lose 旅行.

With the new lines the same fault shows up at once. The test leaves the first dialog, then expects 日常 and 旅行 from both the store and the rows. The faulty version would hold only 日常 in the store at that point, so the comparison fails there. Correct code passes, and the test then opens the dialog a second time on row 1 and confirms it, so the existing checks on the completed delete still run unchanged against a real confirmation.

To leave a dialog I use the platform's own cancel() followed by idle(), in a helper called backOut beside confirm. The obvious alternative is to click the negative button in the way confirm clicks the positive one. That would tie the tests to each dialog having such a button, and a dialog that is just a list of merge targets probably has none. cancel() exists on every dialog, runs any cancel listener and then dismisses, so it also reaches code hooked to either event. The cost is that a handler on a negative button itself is not exercised; I accept that, since one uniform way out across five dialogs is worth more here.

After backing out, the question is always the same: are the ledgers what they were? I put it in one helper, assertLedgers, which compares the expected names with the store first and with the visible rows second. Both halves are needed. A row could vanish from the screen while the store is intact, or the store could change while the screen lags behind. Comparing ordered lists of names also catches a changed order, which a count such as 2 does not.

Adding and editing share a new test with a single seeded ledger, 日常 with the description 每天. I type 旅行 into the add dialog before leaving it, because an untouched form would prove little: an empty name could be refused for a different reason. For the edit I change the name to 生活 and clear the description, then leave. The names must still be 日常 alone, and the stored description must still be 每天, which has to be asserted separately because assertLedgers looks only at names.

Merging is the most destructive of the five, since it moves bills as well as removing a ledger. I seed 2 bills in 日常 and 1 in 旅行, open the merge dialog from row 0 and leave without picking a target. Both ledgers must remain, and today's bill counts must still be 2 and 1. The uneven counts are deliberate: with one bill each, bills that swapped ledgers would go unnoticed.

Sorting has a subtler trap. The dialog changes its own rows while the user drags, before anything is confirmed. If it worked on the very list the screen holds, or saved on each move, an abandoned sort would leak out. So I drag row 0 to position 2 first. From 日常, 旅行, 家庭 the first step gives 旅行, 日常, 家庭 and the second gives 旅行, 家庭, 日常. I assert that order inside the dialog so that the drag is known to have happened, then back out and expect 日常, 旅行, 家庭 from the store and the screen.

There is a limit to checking that nothing happens. The existing tests wait for a list to reach a new state, but an unchanged list offers nothing to wait for, so the new checks read straight after idle(). If some write ran on a thread that idle() does not drain, a late change could slip past. I would rather accept that than put in a sleep, and the store comparison narrows the risk where saving happens directly.

Nothing outside the tests needs to change if the screen behaves as intended, and I expect that it does. Should one of these cases fail, that is a real defect in the dialog concerned, and the expectation should stand. I keep the cases in separate methods where the seeding differs, so a failure names the action that leaked, and fold only the delete case into its existing test, where the setup is already exactly right.

@@ -42,6 +42,18 @@
 
     private val LedgerManageActivity.list get() = findViewById<RecyclerView>(R.id.rv_ledgers)
 
+    /** Leaves a dialog without confirming it, whichever buttons it has. */
+    private fun AlertDialog.backOut() {
+        cancel()
+        idle()
+    }
+
+    /** Checks the ledger names, in order, both in the store and in the rows shown. */
+    private fun LedgerManageActivity.assertLedgers(expected: List<String>) {
+        assertEquals(expected, ledgers.getLedgers().map { it.name })
+        assertEquals(expected, list.names())
+    }
+
     private fun AlertDialog.confirm() {
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -78,6 +90,25 @@
         activity.list.awaitNames(listOf("日常", "旅行", "家庭"))
         // A ledger added with only a name is stored with a null description, not an empty one.
         assertNull(ledgers.getLedgers().last().description)
+    }
+
+    @Test
+    fun backingOutOfAddOrEditKeepsLedgers() {
+        val id = ledgers.createLedger(Ledger(name = "日常", description = "每天"))
+        val activity = manage()
+        activity.findViewById<View>(R.id.fab_add).performClick()
+        val create = latestDialog() as AlertDialog
+        create.findViewById<TextView>(R.id.et_name).text = "旅行"
+        create.backOut()
+        activity.assertLedgers(listOf("日常"))
+
+        activity.list.row(0).findViewById<View>(R.id.btn_edit).performClick()
+        val edit = latestDialog() as AlertDialog
+        edit.findViewById<TextView>(R.id.et_name).text = "生活"
+        edit.findViewById<TextView>(R.id.et_description).text = ""
+        edit.backOut()
+        activity.assertLedgers(listOf("日常"))
+        assertEquals("每天", ledgers.getLedgerById(id)!!.description)
     }
 
     @Test
@@ -111,7 +142,12 @@
         assertEquals("确定删除账本“旅行”吗？", shadowOf(confirm).message.toString())
         assertEquals(2, ledgers.getLedgers().size)
 
-        confirm.confirm()
+        confirm.backOut()
+        activity.assertLedgers(listOf("日常", "旅行"))
+
+        // Asking again and confirming this time does delete it.
+        activity.list.row(1).findViewById<View>(R.id.btn_delete).performClick()
+        (latestDialog() as AlertDialog).confirm()
         activity.list.awaitNames(listOf("日常"))
         assertEquals(listOf("日常"), ledgers.getLedgers().map { it.name })
     }
@@ -138,6 +174,18 @@
     }
 
     @Test
+    fun backingOutOfMergeKeepsLedgersAndBills() {
+        val daily = ledgers.createLedger(Ledger(name = "日常"))
+        val trip = ledgers.createLedger(Ledger(name = "旅行"))
+        bill(daily); bill(daily); bill(trip)
+        val activity = manage()
+        activity.list.row(0).findViewById<View>(R.id.btn_merge).performClick()
+        (latestDialog() as AlertDialog).backOut()
+        activity.assertLedgers(listOf("日常", "旅行"))
+        assertEquals(listOf(2, 1), listOf(daily, trip).map { bills.getBillsByDate(today(), it).size })
+    }
+
+    @Test
     fun dragSortIsSavedAndShown() {
         listOf("日常", "旅行", "家庭").forEach { ledgers.createLedger(Ledger(name = it)) }
         val activity = manage()
@@ -160,6 +208,20 @@
         activity.list.row(2).findViewById<View>(R.id.btn_edit).performClick()
         (latestDialog() as AlertDialog).apply { findViewById<TextView>(R.id.et_name).text = "出游" }.confirm()
         activity.list.awaitNames(listOf("家庭", "日常", "出游"))
+    }
+
+    @Test
+    fun backingOutOfSortKeepsSavedOrder() {
+        listOf("日常", "旅行", "家庭").forEach { ledgers.createLedger(Ledger(name = it)) }
+        val activity = manage()
+        activity.findViewById<View>(R.id.btn_sort).performClick()
+        val sort = latestDialog() as AlertDialog
+        val rows = sort.findViewById<RecyclerView>(R.id.rv_ledgers)
+        // The dialog shows the new order while it is open, but leaving it must not save that order.
+        rows.drag(from = 0, to = 2)
+        assertEquals(listOf("旅行", "家庭", "日常"), rows.names())
+        sort.backOut()
+        activity.assertLedgers(listOf("日常", "旅行", "家庭"))
     }
 
     /** Steps a row one place at a time, as ItemTouchHelper calls its callback while a finger drags it. */
